The report screen checks the text field when the submit button is tapped, but the text it actually sends is read again only after picture compression and upload. Nothing shows a loading indicator while compression runs, so the user can still edit the field in that window. A report can then go out with different text than was checked, or with no text and no pictures at all, which the check is meant to prevent. The report should carry exactly the text that was present and validated at the moment of the tap.

Today the submit listener calls getContent() once, only to decide whether the "请输入内容或者选择图片" check applies. It then starts compressImages() or submitAudit(...) without passing any text. The text that reaches the server is read separately, inside the Func1 that runs after Token2UrlFunc. There, addAudit is called with getContent(), and the comment next to it says the field is read after the upload rather than at the tap. So the validation and the payload come from two different reads of the same EditText, and there can be a long gap between them.

The gap is real. The compressImages documentation says the loading indicator appears only when submitAudit starts, so the screen stays fully interactive during compression. After that comes the credential request and the upload, and only then is the field read. Take a user who types "spam", picks no pictures and taps submit. The image list holds only the add entry, so its size is 1. The text is non-empty, so the check is skipped, and size 1 > 0 sends the flow through compressImages with no qualifying inputs. If the user clears the field before the chain reaches addAudit, today's code sends an empty content and an empty images string. That is exactly the empty report the check exists to refuse. With the change, the same sequence sends "spam", because the text was taken once at the tap.

The fix is to read the field once in the click handler and carry that string through the whole chain. In invoke I take `final String content = getContent()` and use it both for the emptiness check and as the argument to the next step. compressImages gains a variant that takes the content and hands it to submitAudit from onCompresComplete. submitAudit gains a variant that takes the content and uses it in the addAudit call instead of calling getContent() there. The captured string must be final so that the anonymous callback and the Func1 can use it.

I considered disabling the field or the button during compression instead. That would close only part of the window, and it would also need re-enabling on the failure toast and on every error path of the request. Passing the value along removes the dependency on timing altogether, and it is simpler to reason about. It also leaves the screen's behaviour during loading as it is.

compressImages() and submitAudit(List) are public, so I keep both original signatures. Each one now delegates with getContent() read at the moment of the call. Any other code that might call them still compiles and still sends the field's current text, only now it is read at the start of the flow instead of at the end. The click listener switches to the new variants. Nothing else the screen sends changes: the type, the id, the imgs_N naming, the filtering of empty upload values and the "key=value" join all stay as they are.

Several comments become false and need mending. The getContent documentation says submitAudit reads the field after the upload. The comment beside the addAudit call says the same. The submitAudit documentation should state that the given text is what gets sent. I also add a short note where the text is captured in invoke, so nobody later reintroduces a second read.

For edge cases, an empty capture still behaves as before. If the text is empty and the list has at most one entry, the toast appears and nothing is sent. If the text is empty but pictures are picked, the flow continues and an empty content goes out alongside the images, as it does today. After a compression failure the user taps again, which captures the field afresh, so an edit made after the failure is honoured on the retry. That is the right outcome, because each tap is a new validation.

A test should drive the submit listener with "spam" in the field, change the field to an empty string before the compression callback completes, and check that addAudit receives "spam". A second case should call the original submitAudit(List) directly and confirm that it still sends the field's current text. The existing getReportId assertions are untouched, because initView still reads the extras exactly as before.

@@ -101,8 +101,8 @@
     public HashMap viewCache;
 
     /**
-     * Reads the field on every call. submitAudit calls it only after the upload step, so it sends
-     * whatever the field holds at that moment, not at the moment of the tap.
+     * Reads the field on every call. The submit button reads it once when tapped and passes that
+     * text along, so later changes to the field do not reach the report being sent.
      */
     public final String getContent() {
         return ViewExtKt.getTextString((EditText) _$_findCachedViewById(com.elsavel.dorviren.R.id.et_centent));
@@ -138,8 +138,10 @@
             }
 
             public final void invoke(TextView it) {
+                // Read once here so the text that was checked is the text that gets submitted.
+                final String content = getContent();
                 // 内容和图片至少填一项（图片列表中包含一个添加按钮）
-                if (!CommonUtil.isNotEmpty(getContent())) {
+                if (!CommonUtil.isNotEmpty(content)) {
                     RYAddPictureView pictureView = (RYAddPictureView) _$_findCachedViewById(com.elsavel.dorviren.R.id.ryPicView);
                     // When the text is empty, a list of size 1 holds only the add entry, so the
                     // submission is refused. One picked picture makes the size 2, and the check
@@ -154,9 +156,9 @@
                 // A non-empty list goes through compressImages, which keeps only the qualifying
                 // entries. Only an empty list submits straight away with no images.
                 if (pictureView.getImageList().size() > 0) {
-                    compressImages();
+                    compressImages(content);
                 } else {
-                    submitAudit(new ArrayList<Token2UrlFunc.InputInfo>());
+                    submitAudit(new ArrayList<Token2UrlFunc.InputInfo>(), content);
                 }
             }
 
@@ -203,6 +205,14 @@
      * nothing is shown while compression runs.
      */
     public final void compressImages() {
+        compressImages(getContent());
+    }
+
+    /**
+     * Same as compressImages, but submits the given text instead of reading the field again once
+     * compression is done.
+     */
+    public final void compressImages(final String content) {
         List<Token2UrlFunc.InputInfo> inputInfos = new ArrayList<>();
         RYAddPictureView pictureView = (RYAddPictureView) _$_findCachedViewById(com.elsavel.dorviren.R.id.ryPicView);
         Iterable imageList = pictureView.getImageList();
@@ -226,7 +236,7 @@
                 for (CompressTaskResult it : compressResults) {
                     inputInfos.add(new Token2UrlFunc.InputInfo(it.paramsName, it.imageFile));
                 }
-                submitAudit(inputInfos);
+                submitAudit(inputInfos, content);
             }
 
             @Override
@@ -238,11 +248,19 @@
     }
 
     /**
+     * Same as the two-argument submitAudit, with the text taken from the field at the time of
+     * this call.
+     */
+    public final void submitAudit(List<Token2UrlFunc.InputInfo> list) {
+        submitAudit(list, getContent());
+    }
+
+    /**
      * Shows a loading indicator and chains the credential request, Token2UrlFunc and addAudit into
      * one Observable. An empty list still passes through the credential request and Token2UrlFunc
-     * before addAudit is called.
-     */
-    public final void submitAudit(List<Token2UrlFunc.InputInfo> list) {
+     * before addAudit is called. The given content is sent as the report text.
+     */
+    public final void submitAudit(List<Token2UrlFunc.InputInfo> list, final String content) {
         showLoading("举报中...");
         ApiService apiService = ApiManger.getApiService();
         Observable<OSSPlainTextAKSKCredentialInfo> ossUpToken = apiService.getOSSUpToken();
@@ -270,9 +288,9 @@
                         // with values u1 and u2 give "a=u1,b=u2", and no surviving entries give an
                         // empty string.
                         String images = TextUtils.join(",", uploaded.entrySet());
-                        // getContent is read here, after the upload, rather than when the button
-                        // was tapped.
-                        return ApiManger.getApiService().addAudit(getType(), getReportId(), getContent(), images);
+                        // The text captured by the caller is sent, not whatever the field holds
+                        // once the upload has finished.
+                        return ApiManger.getApiService().addAudit(getType(), getReportId(), content, images);
                     }
 
                 })
